Callers have no way to ask how many skins exist. The only number is a literal 9, repeated in the constructor for both the array size and the loop bound, so any skin picker elsewhere has to hard-code the same value. Adding a skin to every table also does nothing until someone edits that literal. The skin count should follow from the tables and be available to callers.

At present the constructor allocates `ir` with `new SkinImageResources[9]` and loops `for (int i = 0; i < 9; i++)`, copying row i of every table into a `SkinImageResources`. The Javadoc above it admits the problem: the literal 9 must match the array size and the table lengths. Nothing public reports that number. Every method that takes a skin indexes `ir[skin]` directly, so the only way a caller finds the limit is by catching an ArrayIndexOutOfBoundsException. The callers I know of pass `skin` straight into `getImage`, `getBackgroundImage` and the two strip-id methods, so any code that chooses or cycles the skin probably hard-codes its own bound.

I want the count to come from a table rather than a literal. Then there is a single source of truth, and I can expose it through a small public accessor that returns `ir.length`. I use `ir_Oddpl.length` because the player table has exactly one int per skin and is as simple as any other table. Any table would work, since the class comment already requires all of them to keep the same rows in the same order. I considered a static constant, but the tables are instance fields, and a constant would just bring the literal back. I also considered taking the minimum length over all tables. That would quietly hide a skin whose row is missing from one table. Reading past the end of a shorter table still throws during construction, which is no worse than today and fails loudly.

Examples: with the current nine-row tables, `ir` has length 9 both before and after the change, and the accessor returns 9. `getImage(50, 3, 1, 0.5, true, true, false)` resolves to the same asphalt id as before. A caller checking `skin < getSkinCount()` rejects skin 9 instead of crashing in `ir[9]`. If a tenth row were added to every table, the current loop would still stop at index 8 and `ir[9]` would throw. With the count derived from the table, a tenth `SkinImageResources` is built and skin 9 becomes usable.

The comments that mention "0 to 8" or "0..8" stay accurate, because the tables still have nine rows. The constructor's Javadoc, however, talks about a literal 9 that will no longer exist, so I rewrite it. It should say that the player table fixes the count and that every other table must have at least that many rows. The inline comment about sizing by the literal goes away and is replaced by one that names where the count comes from. Existing calls such as `getInstance().getUpperBackgrundImage(skin, level)` are unaffected, since no signature or result changes.

A test should pin down a few things. The accessor should return the player table's length, currently 9. Every index below it should give a non-zero id from `getUpperBackgrundImage` and `getLowerBackgrundImage` for both odd and even turns. Asking for the index equal to the count should still throw ArrayIndexOutOfBoundsException, so the boundary stays exactly where the accessor says it is.

@@ -639,16 +639,17 @@
     }
     
     /**
-     * Private so the only instance is the one built by the holder class. Index i is read from
-     * every table, so each table needs at least nine entries; the literal 9 in the loop must match
-     * both the array size and the table lengths.
+     * Private so the only instance is the one built by the holder class. The number of skins is
+     * the length of ir_Oddpl; index i is read from every table, so each other table needs at
+     * least that many entries.
      */
     private ImageResourceManager()
     {
         hm = new HashMap<String, Bitmap>();
-        // Sized by the same literal 9 that bounds the loop below.
-        ir = new SkinImageResources[9];
-        for (int i = 0; i < 9; i++)
+        // The player table fixes how many skins exist; the array and the loop both follow it.
+        int skinCount = ir_Oddpl.length;
+        ir = new SkinImageResources[skinCount];
+        for (int i = 0; i < skinCount; i++)
         {
             ir[i] = new SkinImageResources();
             ir[i].setBackgroundEven(ir_EvenBgr[i]);
@@ -847,6 +848,15 @@
                 .getLowerBackgroundEven();
     }
     
+    /**
+     * Returns how many skins the tables describe; a valid skin argument lies between 0 and one
+     * less than this value.
+     */
+    public int getSkinCount()
+    {
+        return ir.length;
+    }
+    
     /** Static inner class - way for singleton creation */
     private static class ImageResourceManagerHolder
     {
